The result screen always waits a fixed 1500 ms for the native ad before it gives up and slides in the panel, with feature cards if there are any. Screens that open it cannot change this wait, even though a slower ad network or a quick shortcut flow may call for a longer or shorter one. Launchers should be able to pass an optional wait time through the intent, bounded to a sensible range, with today's 1500 ms kept as the default.

Today scheduleAdReveal hands a literal 1500 to TaskScheduler.scheduleTaskOnUiThread. Whichever comes first, that timer or the ad's onAdShow, claims adShown. If the timer wins, showResultContent(false) runs and the panel holds the feature cards whenever there are any. So the 1500 decides how often the ad gets a chance at all. Nothing lets the launching screen influence it. The result screen is started from a scan screen and from a shortcut flow, both through IntentHelper.createActivityStartIntent, so an intent extra is the natural channel. Neither caller has to change to keep its current behaviour.

I'll add a public constant, EXTRA_AD_REVEAL_DELAY, which callers must use by name. A small private helper reads it with getIntent().getIntExtra and falls back to 1500 when the extra is absent, and scheduleAdReveal calls that helper instead of the literal. I keep the default and the bounds as named constants next to the method that uses them, so the rule sits in one spot. A setter, or a value read from some shared setting, would not fit: the delay is needed inside onCreate, before any caller could reach the instance. A global setting would also affect every launcher alike, when the point is that each launcher can choose.

The value is clamped to the range 500 to 5000 ms. A very small or zero delay would probably let the reveal run before layout has happened. showResultContent uses layout_des.getBottom() and getHeight() to place and size the panel, and before the first layout those would be zero. An unbounded large value would leave the user staring at an empty result area. The timer still starts from onCreate after setAppLanguage, so the existing remark that featureCount is already set when the reveal fires stays true. The class header comment names the 1500 ms timer as fixed, so I reword it to say that 1500 is the default and that the extra can override it.

Some examples. With no extra, the delay is 1500 both before and after, so the current callers see no change. With an extra of 3000, today it is ignored and the timer still fires at 1500. Afterwards it fires at 3000, which gives the ad twice as long to claim adShown. An extra of 100 gives 500, and 10000 gives 5000. One edge case: the extra has to be put as an int. A long put under the same key makes getIntExtra return the default, which I note in the constant's comment.

A test should pin four things: that a missing extra schedules at 1500, that an in-range value is passed through unchanged, and that values below 500 and above 5000 are clamped to those bounds. It should also confirm that the onAdShow path still wins when the ad shows before the chosen delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a security scan, with a native ad panel (ad_view) that slides up
  * from the bottom of the screen. onCreate starts the ad load, fills the feature view and starts a
- * 1500 ms timer. Whichever comes first, the ad's onAdShow or that timer, claims adShown and runs
+ * timer (1500 ms unless the starting intent passes EXTRA_AD_REVEAL_DELAY). Whichever comes first,
+ * the ad's onAdShow or that timer, claims adShown and runs
  * showResultContent once. When the ad shows first, the panel holds the ad; when the timer wins, it
  * holds the feature cards if there are any. Clicking the ad either slides the panel out and back
  * with features on the next onResume, or exits the screen.
@@ -143,8 +144,24 @@
     }
 
 
+    /**
+     * Optional int extra: milliseconds to wait for the ad before the panel is revealed without it.
+     * Missing (or not an int) means DEFAULT_AD_REVEAL_DELAY; other values are clamped to
+     * MIN_AD_REVEAL_DELAY..MAX_AD_REVEAL_DELAY.
+     */
+    public static final String EXTRA_AD_REVEAL_DELAY = "extra_ad_reveal_delay";
+    private static final int DEFAULT_AD_REVEAL_DELAY = 1500;
+    // Below this the reveal could run before layout_des has been laid out.
+    private static final int MIN_AD_REVEAL_DELAY = 500;
+    private static final int MAX_AD_REVEAL_DELAY = 5000;
+
+    private int getAdRevealDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_AD_REVEAL_DELAY, DEFAULT_AD_REVEAL_DELAY);
+        return Math.max(MIN_AD_REVEAL_DELAY, Math.min(MAX_AD_REVEAL_DELAY, delay));
+    }
+
     private void scheduleAdReveal() {
-        TaskScheduler.scheduleTaskOnUiThread(1500, new Runnable() {
+        TaskScheduler.scheduleTaskOnUiThread(getAdRevealDelay(), new Runnable() {
             @Override
             public void run() {
                 if (!adShown.get()) {
